Posting a track to Strava sends every recorded point as one continuous GPX segment. When recording pauses, for a lunch break, a dead phone or the app being stopped, the points before and after the pause are simply joined. Map tools that read the file draw a straight line across the gap, and the gap can look like moving time.

Uploads should start a new track segment wherever consecutive points are further apart in time than a sensible limit, five minutes by default. Callers should be able to change that limit or turn splitting off, and nothing else about the upload should change.

Today the upload body is built from one header string that opens a single `<trk>` with its `<trkseg>`. A loop then decodes each stored sample into a shared `SampleBuffer` and formats it with the trackpoint template. The comment says it plainly: all points go into a single track with one segment. Nothing in the loop looks at the time between points, so a long pause is invisible in the GPX structure. The timestamps jump, but the points sit side by side in the same segment.

GPX already has a way to express a break: close the current `trkseg` and open a new one inside the same `trk`. That is the smallest change that carries the right meaning. The alternative of starting a new `<trk>` per piece would be wrong here. The header line gives the track a name and number, and a ski day is still one activity on Strava, so it should stay one track.

To decide where to break, I compare each point's time with the previous point's. The loop already turns `buffer.timestamp` into a `Date` through `DateValue.toDate` for the trackpoint text. I compute that `Date` once into a local, use it both for the gap test and for `DateParser.format`, and keep it as `previousDate` for the next pass. Because the buffer is reused and each decode overwrites its fields, holding the `Date` object rather than re-reading the buffer is what makes "previous" mean the previous point. The formatted line for every point stays exactly what it is now.

The gap test lives in a small public method, `startsNewSegment(previous, current)`, rather than inline. That keeps the loop readable and gives a test something to call without building a whole upload. It returns false when there is no previous point, so the first point never produces an empty segment. It also returns false when either date is null or when the configured gap is zero or negative. Otherwise it takes the difference in milliseconds, divides by 1000, and returns true only when the result is strictly greater than the limit. A time that runs backwards gives a negative difference and so never splits. That seems the safer reading for clock adjustments than inventing a break.

The limit is an instance field, `segmentGapSeconds`, defaulting to 300. It is an instance field rather than a stored preference for two reasons. The constructor's preference defaults are about sport types, and adding a new stored setting would need settings UI that does not exist yet. Since `getInstance()` hands out one shared object, a caller can still adjust the field before calling `postActivity`, and setting it to zero restores today's single-segment output exactly. I keep the name as a plain field, like the other public fields of the class, rather than adding accessors the class does not use anywhere else.

Take points at 10:00:00, 10:00:05 and 10:20:05. Under the present lines, the output is the header with one open `<trkseg>`, three trackpoints, and the unchanged closing `</trkseg></trk>` appended after the loop. Under the new lines, the first point has no predecessor. The second is 5 seconds after the first, which is not more than 300. The third is 1200 seconds later, so `</trkseg><trkseg>` is appended before it. The body then holds two segments, with two points and one point.

Points exactly 300 seconds apart stay together, because the comparison is strict. At 301 seconds they split. With `segmentGapSeconds` set to 0, no pair ever splits, whatever the spacing.

The tags stay balanced because the header still opens exactly one segment, and each break closes one segment and opens another. The single closing tag after the loop, which I leave untouched, then closes whichever segment is last. An empty track still produces the same body as before, since the loop never runs. The break string carries a trailing newline like the header line, which matches how the rest of the document is assembled. The multipart framing, form parameters, `lastPost` bookkeeping and the request itself are untouched, so callers that post or authorize behave as before apart from the segment structure of the file.

Two comments need mending. The one above the header line would become false, so it now says a pause longer than the limit opens another segment. The class header lists the state shared across calls, so it gains a mention of the new field and what it governs.

A test should pin down `startsNewSegment`. It should return false for a null previous date, for a 300-second gap, for a negative gap, and for any gap when the limit is 0. It should return true for 301 seconds. A fuller test could feed a three-point track with one long gap and check that the body contains exactly one `</trkseg><trkseg>` pair.

@@ -4,7 +4,8 @@
  * requests a token refresh, or builds and sends the multipart upload. sendRequest serves both the
  * refresh and the upload, choosing the content type and auth header by whether the endpoint
  * contains "uploads". State shared across calls is the current activity, tokenData loaded from
- * preferences, and lastPost.
+ * preferences, lastPost, and segmentGapSeconds, which splits the uploaded track into segments
+ * wherever recording paused.
  */
 package app.core;
 
@@ -57,6 +58,12 @@
      * Holds only the name of the most recently sent upload.
      */
     public ConfigDictionary lastPost;
+
+    /**
+     * Longest pause, in seconds, allowed between consecutive points of one GPX track segment; a
+     * longer pause starts a new segment. Zero or less keeps every point in a single segment.
+     */
+    public long segmentGapSeconds = 300;
 
     public static StravaUploader getInstance()
     {
@@ -142,21 +149,31 @@
         // Pre-sizes the buffer at about 100 characters per point.
         StringBuilder pointBuilder = new StringBuilder(list.items.size() * 100);
 
-        // All points go into a single track with one segment.
+        // All points go into a single track; it starts with one segment, and each pause in
+        // recording longer than segmentGapSeconds opens another.
         pointBuilder.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n", "All points", 1));
         SampleBuffer buffer = new SampleBuffer();
+        Date previousDate = null;
 
         for (int i = 0; i < list.items.size(); i++)
         {
             // One buffer is reused, so each decode overwrites the previous point's fields before
             // they are formatted.
             buffer.decode((DataValue)list.get(i));
+            Date pointDate = DateValue.toDate(buffer.timestamp);
+
+            // A pause in recording closes the current segment and opens a new one, so the gap is
+            // not joined to the points around it.
+            if (startsNewSegment(previousDate, pointDate))
+                pointBuilder.append("</trkseg><trkseg>\n");
+
+            previousDate = pointDate;
 
             String line = String.format(format,
                 buffer.location.latitude,
                 buffer.location.longitude,
                 buffer.altitude,
-                DateParser.format(DateValue.toDate(buffer.timestamp)),
+                DateParser.format(pointDate),
                 buffer.accuracy / 32.0);
                 pointBuilder.append(line);
         }
@@ -175,6 +192,20 @@
         lastPost.setValue(dateText, "name");
 
         sendRequest(builder.toString(), "https://www.strava.com/api/v3/uploads");
+    }
+
+    /**
+     * Returns true when more than segmentGapSeconds pass between two consecutive track points.
+     * The first point, a missing time, or a time that runs backwards never starts a new segment,
+     * and a gap setting of zero or less turns splitting off.
+     */
+    public boolean startsNewSegment(Date previous, Date current)
+    {
+        if (previous == null || current == null || segmentGapSeconds <= 0)
+            return false;
+
+        long gapSeconds = (current.getTime() - previous.getTime()) / 1000;
+        return gapSeconds > segmentGapSeconds;
     }
 
     public void sendRequest(String post, String endpoint)
